Any serial outside 0 to 12 is accepted without complaint today. The task then silently resets the timer whenever it runs. A caller that passes a wrong or stale serial gets an unexpected reset instead of an error, which can wipe a running timer. Unknown serials should be rejected when the task is built, and should never be turned into a reset.

The constructor stores whatever `serial` it is given, and `dispatch` switches on it. The switch has explicit cases 0 through 12. Everything else falls into `default`, which calls `reset2()` on the target. The comment above that branch says so outright: negative serials and any serial above 12 end up there and reset. So a typo, an off-by-one, or a serial from a newer action table becomes a destructive command. That command is the one that throws away the timer's progress, and nothing signals that the input was meaningless. The mistake also surfaces only when the task is invoked, far from where it was created.

I want two things. First, the task should refuse an unknown serial as soon as it is constructed, so the faulty call site is the one in the stack trace. Second, `dispatch` should never map an unknown value onto a real command. The check belongs in the constructor, after `super(0)`, because Java requires the superclass call first. It throws `IllegalArgumentException` naming the bad serial. The range check and the switch must agree on the highest serial, so I name that bound once as a private constant instead of repeating a bare 12.

I could handle unknown serials only inside `dispatch`, by throwing from `default` and leaving the constructor alone. That still defers the failure to invocation time, possibly on a callback thread, long after the bad value was passed. I could also leave the reset fallback and only validate in the constructor. But a `default` that resets would then be dead code that still claims a meaning for out-of-range values, and it would hide a future mismatch if someone adds a case without widening the bound. So I do both. The constructor validates, and `default` throws `IllegalStateException` as a guard that should be unreachable. The comment above `default` is corrected, because it would otherwise describe behaviour that no longer exists.

For example, `new ActionTask(controller, 13)` currently builds fine, and calling `call()` on it runs `reset2()` and returns `Unit.INSTANCE`. With the check, the constructor throws `IllegalArgumentException` with "Unknown timer action serial: 13", and no task exists to run. `new ActionTask(controller, 9)` is unaffected: it still resets and then starts. Serials 0 and 12 are the edges and must remain accepted. -1 must be rejected just like 13.

This is deliberately visible to callers, because they now get an exception for values that used to produce a reset. Callers that pass valid serials see no difference, and `call` still returns `Unit.INSTANCE`. The `TimerController` cast is untouched; that concern is separate. Tests should construct tasks for 0, 12 and 9 successfully. They should check that -1 and 13 are rejected at construction, so `reset2()` is never reached for them.

@@ -20,11 +20,18 @@
 /** Applies an action to the timer. */
 public final class ActionTask extends BaseCallback implements Action {
 
+  /** Highest serial that maps to a timer command; serials start at 0. */
+  private static final int LAST_SERIAL = 12;
+
   public final int serial;
   public final TimerContract target;
 
   public ActionTask(TimerContract timerController, int serial) {
     super(0);
+
+    if (serial < 0 || serial > LAST_SERIAL) {
+      throw new IllegalArgumentException("Unknown timer action serial: " + serial);
+    }
 
     this.serial = serial;
     this.target = timerController;
@@ -107,11 +114,11 @@
           ((TimerController) target).pause();
           return;
         }
-      // Negative serials and any serial above 12 end up here and reset.
+      // The constructor accepts only serials 0 to LAST_SERIAL, so reaching this branch means a
+      // case is missing; fail instead of running an arbitrary command.
       default:
         {
-          ((TimerController) target).reset2();
-          return;
+          throw new IllegalStateException("Unknown timer action serial: " + serial);
         }
     }
   }
